The online payment picker forgets the user's choice whenever the dialog is rebuilt, for example after a rotation or when the app returns from the background. Each rebuild selects the default row again: balance if it covers the amount, otherwise Alipay. The pay button then reports that default, not the row the user tapped, so someone who picked WeChat or Alipay can be sent to a different payment method without noticing. The dialog should come back with the same row selected and report that same choice. It should fall back to the normal default only when the saved choice is not valid.

The dialog keeps the current payment choice in mStatus. initViews sets it once when the view is built: 3 when the balance covers the amount, otherwise 1. The three row cases in onClick then set it to 3, 1 or 2. The same value goes to the listener when the pay button is pressed. Nothing writes mStatus into saved state. onCreateView receives savedInstanceState but ignores it and calls initViews with no arguments, and initViews always picks the default.

A DialogFragment shown through a FragmentManager is recreated after a configuration change. The framework builds a new instance, gives it the same arguments, and calls onCreateView again with the saved bundle. In that new instance, initViews reads the balance and amount from the arguments and takes the same branch as the first time. The user's tap is lost.

Two examples show the effect. With a balance of 5.0 against an amount of 8.0, the dialog opens on row 1 (cbAlipay selected). The user taps the WeChat row, so mStatus becomes 2 and cbWxpay is selected. After a rotation the rebuilt dialog shows cbAlipay again, and the pay button passes 1. With a balance of 20.0 against 8.0, a user who picked Alipay (1) is moved back to the balance row, and pay passes 3. That spends their balance, which they had chosen not to use. With the fix, the first case comes back with cbWxpay selected and pay passes 2. The second comes back on Alipay and pays with 1.

The payment choice is this dialog's only piece of state, so the dialog should save and restore it itself. I will override onSaveInstanceState to put mStatus into the bundle under a private key. onCreateView will pass savedInstanceState into initViews. Storing the choice in the arguments instead would misuse the arguments bundle, which is meant for the caller's inputs. It would also need setArguments to be called again after the dialog is added, which is fragile. Saved instance state is the intended home for UI choices.

The selection logic is written out three times in onClick and twice more in initViews. Each copy sets mStatus and flips the selected state of cbBalance, cbAlipay and cbWxpay by hand. Restoring a saved choice would need a sixth copy, and the copies can drift apart. I will move this into one selectStatus method. It stores the status and marks exactly the matching TextView as selected. Both initViews and the three row cases will call it, so the initial, restored and tapped choices all go through the same code.

initViews will keep only the balance-specific styling in its branches. When the balance is short, the row gets the grey colour, the balance_select drawable and setEnabled(false), as it does today. Otherwise the row is enabled and gets the dark colour. The choice of row moves into a helper that works out the starting status. It starts from the same default as today, STATUS_BALANCE when the balance is enough and STATUS_ALIPAY when it is short. If a saved value exists, the helper uses that value instead.

The comparison needs care. Today the short branch runs on mBalance < mActualPayment, and everything else, including equality, takes the balance branch. I will write the check as a small method that returns the negation of that exact comparison, so equal amounts still count as enough. With 8.0 against 8.0 a fresh dialog still starts on the balance row. With 5.0 against 8.0 it still starts on Alipay with the balance row disabled.

A saved value is used only if it is one of the three known statuses. A missing key falls back to the default through getInt's default argument. So does a stray value such as 0. A saved 3 is accepted only when the balance is enough. The amounts come from the same arguments on every rebuild, so this case should not arise. But if it did, restoring 3 would select a greyed-out, disabled row that the user could not have picked by tapping it. Falling back to Alipay keeps the state consistent with what the row shows.

I will give the three values names as public constants: 1 for Alipay, 2 for WeChat, 3 for balance. These numbers are already what the listener receives. The listener in the upgrade screen probably branches on them, so the numbers must not change, only gain names. Making the constants public lets listener code compare against names later without breaking what it does now. I will update the interface comment to say what each value means.

Several comments need mending. The class header says initViews preselects a row, which now holds only for a fresh start. The comment above the instance constants says mStatus keeps its last value until initViews sets it again. That now leaves out the restore step. The example comment in initViews, about which branch sets which mStatus, is also reworded for the new structure. The remark that a disabled row cannot fire the ll_balance case stays, because it is still true.

Callers do not change. newInstance keeps its signature and still stores the same two doubles. setListener, the listener interface and the values it receives are unchanged. The upgrade screen's code, which calls newInstance with the balance and the parsed market price and then sets an anonymous listener, compiles and behaves as before on a fresh open.

One gap remains. mListener lives only in a field, so a dialog recreated by the framework probably comes back without a listener until the host sets one again. Fixing that depends on how the host finds its dialog after recreation, and it has to be checked on the host side. What belongs to this dialog is the choice itself. Once a listener is attached, the restored dialog must report the row the user picked.

Some paths stay the same. When there are no arguments, mBalance and mActualPayment stay 0, the check finds the balance enough, and the default is the balance row, as today. When the view is rebuilt without a saved bundle, the helper returns the default, which matches the current behaviour. The cancel icon and the pay button still pass the view and mStatus to the listener unchanged. The VdsAgent call still runs first in onClick.

A test should use a fragment scenario, recreate the dialog and check what is selected and reported. With a balance of 5.0 against 8.0, tapping ll_wxpay and recreating should leave cbWxpay selected and cbAlipay not selected. Pressing btn_to_pay should then give the listener 2. With 20.0 against 8.0, tapping ll_alipay and recreating should give 1. A bundle holding 3 for a short balance should start on Alipay. Equal amounts on a fresh open should still start on the balance row.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored payment picker: it shows the balance, lets the user pick one of three payment
  * rows and hands the choice to an OnButtonClickListener. newInstance stores the balance and amount
- * due in the arguments, and initViews reads them when the view is built. It preselects the balance
- * row, or the cbAlipay row if the balance is below the amount. mStatus holds the current choice,
- * and each row click updates it together with the selected state of the three TextViews. The
+ * due in the arguments, and initViews reads them when the view is built. On a fresh start it
+ * preselects the balance row, or the cbAlipay row if the balance is below the amount; when the
+ * dialog is rebuilt from saved state it restores the row the user had picked. mStatus holds the
+ * current choice, and selectStatus keeps it in step with the selected state of the three
+ * TextViews, both for the initial choice and for every row click. The
  * cancel icon and the pay button both pass the view and mStatus to the listener, which must tell
  * them apart by view id.
  */
@@ -35,9 +37,16 @@
 
 public class OnlinePayDialog extends DialogFragment {
     /**
-     * Each instance reads both amounts from the arguments set in newInstance, and mStatus
-     * keeps its last value until initViews sets it again.
-     */
+     * Values of mStatus, and of the statuse argument handed to OnButtonClickListener.
+     */
+    public static final int STATUS_ALIPAY = 1;
+    public static final int STATUS_WXPAY = 2;
+    public static final int STATUS_BALANCE = 3;
+    /**
+     * Each instance reads both amounts from the arguments set in newInstance. mStatus is written
+     * to the saved state under STATE_STATUS and read back by initViews when the view is rebuilt.
+     */
+    private static final String STATE_STATUS = "selected_status";
     private static final String ARG_BALANCE = "balance";
     private static final String ARG_ACTUAL_PAYMENT = "actual_payment";
     /**
@@ -45,7 +54,7 @@
      */
     private double mBalance;
     private double mActualPayment;
-    //当前选中支付方式
+    //当前选中支付方式, one of STATUS_ALIPAY, STATUS_WXPAY or STATUS_BALANCE; only set through selectStatus
     private int mStatus;
     @BindView(R.id.iv_cancel)
     ImageView     ivCancel;
@@ -103,11 +112,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_online_pay, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        initViews();
+        initViews(savedInstanceState);
         return inflate;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             mBalance = args.getDouble(ARG_BALANCE);
@@ -116,28 +125,66 @@
         // %s prints the double as Java writes it, so a balance of 10 shows as ¥10.0 and 12.5 as
         // ¥12.5.
         cbBalance.setText(String.format("¥%s", mBalance));
-        // Example: balance 5.0 against amount 8.0 takes this branch and starts at mStatus 1;
-        // balance 8.0 against 8.0 takes the else branch with mStatus 3, since an equal balance
-        // counts as enough.
-        if (mBalance < mActualPayment) {//余额不足
+        // Example: balance 5.0 against amount 8.0 is short, so the balance row is greyed out and
+        // disabled and a fresh dialog starts at STATUS_ALIPAY; balance 8.0 against 8.0 counts as
+        // enough and starts at STATUS_BALANCE. A valid saved choice replaces these defaults.
+        if (isBalanceEnough()) {
+            llBalance.setEnabled(true);
+            cbBalance.setTextColor(getResources().getColor(R.color._343744));
+        } else {//余额不足
             cbBalance.setTextColor(getResources().getColor(R.color._d2d6de));
             cbBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.balance_select, 0);
-            cbBalance.setSelected(false);
             // A disabled row does not turn taps into clicks, so the ll_balance case in onClick
             // cannot fire while the balance is short.
             llBalance.setEnabled(false);
-
-            cbAlipay.setSelected(true);
-            cbWxpay.setSelected(false);
-            mStatus = 1;
-        } else {
-            mStatus = 3;
-            cbBalance.setSelected(true);
-            llBalance.setEnabled(true);
-            cbBalance.setTextColor(getResources().getColor(R.color._343744));
-            cbAlipay.setSelected(false);
-            cbWxpay.setSelected(false);
-        }
+        }
+        selectStatus(resolveInitialStatus(savedInstanceState));
+    }
+
+    /**
+     * Only a balance strictly below the amount due counts as short; an equal balance is enough.
+     */
+    private boolean isBalanceEnough() {
+        return !(mBalance < mActualPayment);
+    }
+
+    /**
+     * Returns the saved choice if it is a known status that can still be used, otherwise the
+     * default: STATUS_BALANCE when the balance is enough, STATUS_ALIPAY when it is short.
+     */
+    private int resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        int defaultStatus = isBalanceEnough() ? STATUS_BALANCE : STATUS_ALIPAY;
+        if (savedInstanceState == null) {
+            return defaultStatus;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, defaultStatus);
+        switch (savedStatus) {
+            case STATUS_ALIPAY:
+            case STATUS_WXPAY:
+                return savedStatus;
+            case STATUS_BALANCE:
+                // The balance row is disabled while the balance is short, so it must not be
+                // restored as the selected one.
+                return isBalanceEnough() ? savedStatus : defaultStatus;
+            default:
+                return defaultStatus;
+        }
+    }
+
+    /**
+     * Stores the choice and marks exactly the matching TextView as selected.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        cbBalance.setSelected(status == STATUS_BALANCE);
+        cbAlipay.setSelected(status == STATUS_ALIPAY);
+        cbWxpay.setSelected(status == STATUS_WXPAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -158,22 +205,13 @@
                 }
                 break;
             case R.id.ll_balance:
-                mStatus = 3;
-                cbBalance.setSelected(true);
-                cbAlipay.setSelected(false);
-                cbWxpay.setSelected(false);
+                selectStatus(STATUS_BALANCE);
                 break;
             case R.id.ll_alipay:
-                mStatus = 1;
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(true);
-                cbWxpay.setSelected(false);
+                selectStatus(STATUS_ALIPAY);
                 break;
             case R.id.ll_wxpay:
-                mStatus = 2;
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(false);
-                cbWxpay.setSelected(true);
+                selectStatus(STATUS_WXPAY);
                 break;
             case R.id.btn_to_pay:
                 if (mListener != null) {
@@ -184,7 +222,8 @@
     }
 
     /**
-     * statuse receives mStatus, which initViews and onClick set to 1, 2 or 3.
+     * statuse receives mStatus: STATUS_ALIPAY (1), STATUS_WXPAY (2) or STATUS_BALANCE (3), as
+     * chosen by initViews, restored from saved state or picked by a row click.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view, int statuse);
